The CIAP movement button in the asset screens gives no feedback when it does nothing. Pressing it with no asset selected, or on an asset whose CIAP status is "sem cálculo" and that has no movement, simply returns, so users think the button is broken. The user should get a short warning in both cases. Opening an asset's CIAP movement should also be callable from subclasses, not only from this button, so other actions can reuse it.

Today `getBtnMovimentoCIAP` builds the button lazily. All of its behaviour sits inside the lambda passed to `addActionListener`. The lambda fetches `getAtivoSelecionado()`. If that returns null, the `if` is skipped and nothing happens. If the asset's `getStatusCiap()` equals `StatusCIAP.SEM_CALCULO` and `MovimentoCiapCommonRN.getInstance().verificaSeAtivoPossuiMovimento(...)` returns false, the lambda hits a bare `return`. Only when neither case applies does it call `TrabalharComFrame.addDocument(new MovimentoCiapWW(...))`. The two early exits are silent. Only a `UnicoMensagemUsuarioException` reaches the user, through `UnicoTratamentoExcecao.tratarErro`.

The missing piece is a message in those two branches. Because the logic lives in an anonymous lambda, no subclass can trigger the same flow from elsewhere, for example from a double-click or a menu entry. Both screens that extend this class, the one for `Bem` and the one for `Componente`, already use `getAtivoSelecionado()` on their own for other actions. So an entry point that takes an asset fits how they work. I will move the body into a protected method, `abrirMovimentoCIAP(E ativoSelecionado)`, and have the listener just pass `getAtivoSelecionado()` to it.

For the warnings I will use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and a null parent. It is standard Swing, needs only one new import, and does not assume anything about the window type that `JanelaTrabalharCom` extends. I considered throwing a `UnicoMensagemUsuarioException` and letting the existing catch show it. That would depend on constructors this file never uses, so the dialog is the safer choice. The `try`/`catch` around the RN call moves into the new method unchanged. Errors from `verificaSeAtivoPossuiMovimento` are still handled by `UnicoTratamentoExcecao.tratarErro` as before. `getAtivoSelecionado()` is called outside that try now. The abstract declaration has no `throws`, so this cannot break compilation for a checked exception.

Two examples:
- No row is selected. Today a click does nothing. After the change the user sees "Selecione um ativo para consultar o movimento CIAP." and nothing opens.
- The asset has status `SEM_CALCULO` and no movement. Today the click again does nothing. After the change the user sees a warning that the asset has no calculated CIAP movement, and the `MovimentoCiapWW` document is still not opened.

For any other asset the path is identical to today, down to the same constructor arguments `ativoSelecionado.getDescricao()` and `ativoSelecionado`.

Callers keep working. `getBtnMovimentoCIAP()` still returns the same lazily created button, which subclasses add with `addButtonAcao` and toggle with `setEnabled`. The button's label, tooltip and icon arguments stay untouched. The new method is protected and additive. If a subclass happened to declare a method with the same name, it would clash, but that is unlikely given the naming in the subclasses.

A test should pin down three things:
- Calling `abrirMovimentoCIAP(null)` shows the selection warning and adds no document.
- A `SEM_CALCULO` asset with no movement shows the second warning and adds no document.
- An asset with any other status reaches `TrabalharComFrame.addDocument` exactly once.

@@ -13,6 +13,8 @@
 import br.telnerio.desktop.sistema.TrabalharComFrame;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import javax.swing.JOptionPane;
+
 public abstract class AbstractAtivoImobilizadoWW<E extends AbstractAtivoImobilizado, RN extends AbstractAtivoImobilizadoCommonRN> extends JanelaTrabalharCom<RN> {
     private UnicoButton btnMovimentoCIAP;
     
@@ -27,27 +29,31 @@
         return isLinhaSelecionada() ? getValorFromLinhaSelecionadaLong("") : null;
     }
     
+    protected void abrirMovimentoCIAP(E ativoSelecionado) {
+        try {
+            if (ativoSelecionado == null) {
+                JOptionPane.showMessageDialog(null, "Selecione um ativo para consultar o movimento CIAP.", "Movimento CIAP", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
+            if (ativoSelecionado.getStatusCiap().equals(StatusCIAP.SEM_CALCULO)) {
+                if (!MovimentoCiapCommonRN.getInstance().verificaSeAtivoPossuiMovimento(ativoSelecionado.getId())) {
+                    JOptionPane.showMessageDialog(null, "O ativo selecionado não possui movimento CIAP calculado.", "Movimento CIAP", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+            }
+            
+            TrabalharComFrame.addDocument(new MovimentoCiapWW(ativoSelecionado.getDescricao(), ativoSelecionado));
+        }
+        catch (UnicoMensagemUsuarioException ex) {
+            UnicoTratamentoExcecao.tratarErro(ex);
+        }
+    }
+    
     public UnicoButton getBtnMovimentoCIAP() {
         if (btnMovimentoCIAP == null) {
             btnMovimentoCIAP = new UnicoButton(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), LogCampoTab.IIiiIiiiiIIii(""), IconesFactory.Botoes.DETALHAR);
-            btnMovimentoCIAP.addActionListener(e -> {
-                try {
-                    E ativoSelecionado = getAtivoSelecionado();
-                    
-                    if (ativoSelecionado != null) {
-                        if (ativoSelecionado.getStatusCiap().equals(StatusCIAP.SEM_CALCULO)) {
-                            if (!MovimentoCiapCommonRN.getInstance().verificaSeAtivoPossuiMovimento(ativoSelecionado.getId())) {
-                                return;
-                            }
-                        }
-                        
-                        TrabalharComFrame.addDocument(new MovimentoCiapWW(ativoSelecionado.getDescricao(), ativoSelecionado));
-                    }
-                }
-                catch (UnicoMensagemUsuarioException ex) {
-                    UnicoTratamentoExcecao.tratarErro(ex);
-                }
-            });
+            btnMovimentoCIAP.addActionListener(e -> abrirMovimentoCIAP(getAtivoSelecionado()));
         }
         
         return btnMovimentoCIAP;
